The detail page does not learn of a logout when the user was already signed in as the page opened. Each time the shared account observer is fetched it forgets that anyone is signed in, and it remembers again only after another successful login result. If the user signs out first, nothing is broadcast and the page probably goes on showing signed-in content. A logout should be announced whenever a user is signed in, including a sign-in that happened before the observer was fetched. When logins are announced must stay as it is, and one logout must not be announced twice.

The weakness is in what isLogin has to mean. The 103 branch broadcasts type 2 only while isLogin is true, so there it stands for "a user is signed in". The login condition starts with !isLogin, so there it stands for "the detail page has already been told". Those two facts agree right after an accepted login, but they part as soon as someone calls getInstance, because that call runs init and init sets isLogin to false. The user has not signed out at that moment; only the second meaning was supposed to be reset.

Take a user with id A who is signed in while one detail page has already received its login broadcast, so isLogin is true and the stored account is A. A second page fetches the observer and isLogin becomes false. The user then signs out and a 103 result arrives. Under the present lines 103 == resultCode holds, isLogin does not, and no broadcast goes out. With the two meanings held apart, the fetch leaves isLogin true, the 103 result is accepted, and the type 2 broadcast is sent once.

The second example has no earlier 102 result at all. The user signs in elsewhere, and only afterwards is the observer fetched for the first time. The flag starts as false and init sets it to false again, so a 103 result is ignored here too. Keeping the flag across fetches would not cure this, since there is nothing to keep. The observer therefore has to ask the session as well. UserSession.isLoginSuccessful is already what the login branch consults, so init can use the same source: if it answers true, isLogin becomes true, and the following 103 result gives type 2.

The obvious shortcut is to drop the reset in init, and I reject it. The reset is what lets a newly opened page hear a 102 result for the same account: with A stored and isLogin true, a 102 for A is suppressed, while after a fetch it is broadcast. Removing the reset would trade a missing logout for a missing login. So I add a second flag, isLoginPending, which takes over the reset. It starts as true, becomes true on every fetch and on every accepted logout, and becomes false when a login is accepted.

That makes the login rule easy to check against the old one. Today isLogin is false at the start, after a fetch and after a logout, and true after an accepted login. The new flag is the exact inverse of that history, so replacing !isLogin with isLoginPending gives the same answer for every 102 result. With A stored and nothing pending, a new A gives nothing, and a new B with a successful session gives type 1 and stores B. With a login pending, any 102 is accepted, even one with a null id or an unsuccessful session. That last case is loose, but it is present behaviour and the task asks for login announcements to stay put.

In init I only ever raise isLogin from the session and never lower it. Assigning the session's answer directly looks tidier, but it opens a gap: if the session has already been cleared, the 103 result is still on its way, and a page fetches the observer in between, the assignment would wipe a sign-in whose logout has not yet been announced. An older page would then miss it. The cost of not lowering is that the flag can remain true if a logout passes while the observer receives no results. That matters only if another 103 arrives without a sign-in between, which is probably rare, and the page would then merely be told of a state that is true.

Locking deserves attention now that two flags must move together. Today init is synchronized, yet the callback reads and writes isLogin without holding that lock. If a fetch landed halfway through an accepted login, the flags could end up in a combination neither path intends. I put each decision in its own synchronized method, acceptLogin and acceptLogout, which checks the state, updates it and returns whether to announce. The callback then builds and sends the Intent after the lock is released, and both Intent blocks keep their action, extra name and type values.

Repeated logouts stay quiet. acceptLogout returns false when isLogin is false, so a second 103 straight after the first gives nothing. One assumption needs checking: if the session still reported a successful login after the 103 result had been delivered, a fetch at that moment would raise isLogin again and a further 103 would be announced. The session is probably cleared before observers are told, but that lives in the account code. It is also worth confirming that the session getters take no lock that could be held while observers are called, since they now run inside the observer's own lock.

Callers have nothing to adapt. getInstance keeps its signature and still causes the next 102 result to broadcast, and the receiver gets the same two type values. The one visible difference is that type 2 now arrives in cases where it used to be dropped. The comments that say a fetch clears isLogin, and that the flag is set only when a login broadcast is sent, become false with this change, so they need new wording, as does the summary at the top.

Tests should pin down sequences rather than single calls. An accepted 102, a fetch and a 103 must give type 1 followed by type 2. A session that is signed in before the fetch, followed by a 103, must give a single type 2, and a second 103 must add nothing. A signed-out session with no earlier login must give nothing on 103. On the login side, a 102 for A, a fetch and another 102 for A must give two type 1 broadcasts, while the same pair without the fetch gives one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user id and announces login changes to the detail page by local broadcast:
- * type 1 when a login is accepted, type 2 when a logout follows one. One shared instance keeps the
- * last account id and an isLogin flag. getInstance clears that flag on every call, so the next 102
- * result broadcasts again.
+ * type 1 when a login is accepted, type 2 when a signed-in user logs out. One shared instance keeps
+ * the last account id, whether a user is signed in, and whether the next login is due to be
+ * announced. getInstance renews only the last of these on every call, so the next 102 result
+ * broadcasts again while the logout of a user who is already signed in is still announced.
  */
 package com.huawei.appgallery.detail.detailbase.common.control;
 
@@ -22,9 +23,15 @@
 public final class DetailAccountObserver implements AccountObserver {
 
     /**
-     * Set only when a login broadcast is sent; a 103 result broadcasts only while this is true.
+     * True while a user is signed in: set by an accepted 102 result, or from the session when the
+     * instance is fetched. A 103 result broadcasts only while this is true.
      */
     private boolean isLogin = false;
+
+    /**
+     * True after a fetch or a logout: the next 102 result then broadcasts whatever the account.
+     */
+    private boolean isLoginPending = true;
 
     /**
      * 用户标识
@@ -47,13 +54,49 @@
                 instance = new DetailAccountObserver();
             }
         }
-        // Runs outside the lock on every call, so just fetching the instance clears isLogin.
+        // Runs outside the lock on every call, so each fetch makes the next 102 result broadcast.
         instance.init();
         return instance;
     }
 
     private synchronized void init() {
+        isLoginPending = true;
+        // The user may have signed in before the fetch. Never cleared here: a logout that is
+        // still on its way has to be announced.
+        if (UserSession.getInstance().isLoginSuccessful()) {
+            isLogin = true;
+        }
+    }
+
+    /**
+     * Takes over the login of a 102 result; returns whether it has to be broadcast.
+     */
+    private synchronized boolean acceptLogin() {
+        String newAccount = UserSession.getInstance().getUserId();
+        boolean isLoginSuccess = UserSession.getInstance().isLoginSuccessful();
+        // While a login is pending, any 102 result is accepted. Otherwise only a non-null,
+        // different id with a successful login is. Example: stored A, new A gives nothing;
+        // new B with success is accepted and stored.
+        if (!isLoginPending && (newAccount == null || newAccount.equals(account)
+                || !isLoginSuccess)) {
+            return false;
+        }
+        account = newAccount;
+        isLogin = true;
+        isLoginPending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the logout of a 103 result; returns whether it has to be broadcast.
+     */
+    private synchronized boolean acceptLogout() {
+        if (!isLogin) {
+            return false;
+        }
         isLogin = false;
+        isLoginPending = true;
+        return true;
     }
 
     private static final byte[] lock = new byte[0];
@@ -66,22 +109,13 @@
         int resultCode = accountResultBean.resultCode;
         if (102 == resultCode) {
             // 登录成功
-            String newAccount = UserSession.getInstance().getUserId();
-            boolean isLoginSuccess = UserSession.getInstance().isLoginSuccessful();
-            // After a reset, any 102 result broadcasts. While logged in, only a non-null,
-            // different id with a successful login does. Example: stored A, new A gives nothing;
-            // new B with success gives a broadcast and stores B.
-            if (!isLogin || (newAccount != null && !newAccount.equals(account)
-                    && isLoginSuccess)) {
-                account = newAccount;
-                isLogin = true;
+            if (acceptLogin()) {
                 Intent intent = new Intent("com.huawei.appmarket.service.broadcast.LoginForDetail");
                 intent.putExtra("ACTION_LOGIN_DETAIL_PARAM_TYPE", 1);
                 LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
             }
-        } else if (103 == resultCode && isLogin) {
+        } else if (103 == resultCode && acceptLogout()) {
             // 退出登录
-            isLogin = false;
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.LoginForDetail");
             intent.putExtra("ACTION_LOGIN_DETAIL_PARAM_TYPE", 2);
             LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
